The analytics of the way-to-reach page do not describe a visit correctly. If the login state changes while the page is open, one screen is logged as shown and the other as hidden, so neither is ever paired. Rotating the device counts a second visit for a logged-in member, and a guest who logs in and comes back to the open page is not counted at all. We want shown and hidden to match, and each visit by a logged-in user counted once, when the page comes up rather than when it is merely created. Otherwise the figures mislead.

The page reports two kinds of analytics. One is a pair of screen calls, shown in onResume and hidden in onPause, each with a member and a non-member variant. The other is the trackWayToReach call, made in onCreate for logged-in users with the member id, the membership id, the resort name and the apartment type. Both are meant to describe a visit, but neither is tied to one.

The screen pair goes wrong because onResume and onPause each ask AppPreferences.isUserLoggedIn on their own. Nothing links the two answers. If the login state differs between the calls, the variant logged as hidden is not the one logged as shown. A logout from the page is the likeliest way to get there: the stored login is probably cleared first, and the page pauses afterwards as the app moves on.

Take a member who opens the page and logs out while it is in front. Under the present lines onResume calls logScreenResortDetailWayToReach with true, and onPause then calls logScreenResortDetailWayToReachNonMember with false. The member screen never gets its hidden call, and the non-member screen gets one without ever having been shown. With the new lines the second call is logScreenResortDetailWayToReach with false, which closes what was opened.

The tracking call goes wrong because onCreate is a poor stand-in for a visit. It runs again whenever the fragment is recreated, and the present condition looks only at the login state, not at savedInstanceState, although that parameter is there. A logged-in member who opens the page and rotates the device once therefore sends two trackWayToReach calls for one look at one resort. The new lines send one.

It also runs too early for someone who logs in later. A guest opens the page, so onCreate finds no login and sends nothing. The guest logs in elsewhere in the app and returns to the same page, which resumes without being created again. At present that resume logs the member screen as shown while the visit stays uncounted, so the two kinds of analytics contradict each other. After the change, the same resume both logs the member screen and counts the visit.

For the screen pair I read the login state once, in onResume, and keep the answer in shownAsMember. onPause uses the kept answer instead of asking again. Since onPause only ever follows a resume, the field always holds the choice that belongs to the open pair, and the next resume decides afresh. A login that happens between two resumes is thus picked up as it is today.

An alternative would be to close the old screen and open the other one at the moment the login state changes. That would need a signal about login changes, and the lines I am working in only ever poll the preference. It would also cut one uninterrupted look at the page into two. Keeping the pair whole is the smaller promise and the one the shown and hidden calls already suggest.

For the tracking, checking that savedInstanceState is null in onCreate would cure the rotation, but not the guest who logs in later, because onCreate does not run for that return. So the call moves to onResume, behind a flag named visitTracked. The flag is written in onSaveInstanceState and read back in onCreate, which lets a recreated fragment carry on with the visit it had. It is set only when the call is really made, so a guest's resumes leave it false and the first logged-in resume still counts.

The move has one consequence that I accept on purpose. A page that is created but never resumed is no longer counted. Two activities build this fragment through newInstance, one for resort details and one for non-members, and if either prepares its pages ahead of time, the present call can count a page nobody has looked at. How far this shows in the numbers depends on how those hosts drive their fragments, which still has to be checked.

Restored state deserves a thought, because it covers more than rotation. If the system kills the process and later restores the page, or a host rebuilds the fragment from its saved state, visitTracked comes back as true and no second call is sent. I consider that right, since the user never left the page on purpose. Opening the resort again normally gives a new fragment without saved state, whose flag starts as false, so a real second visit still counts.

Some cases stay deliberately simple. If one member logs out and another logs in while the same page stays alive, the second member is not tracked, because the flag belongs to the visit and not to the person. Remembering who was counted would mean putting a member id into the saved state, which I do not want for so rare a case. Likewise, someone who logs in without the page ever pausing is counted at the next resume, not on the spot.

The arguments of trackWayToReach stay as they are, including a resort name that can be null when no RESORT_ID was passed. Apart from the resort name, they are read from the preferences at the time of the call, so for a guest who has just logged in they should be the values of the new login. In onResume the tracking call comes before the screen call, which keeps the order in which the two reach analytics on a first opening today.

One thing remains to be verified in the screen logging itself. When a member logs out with the page in front, the hidden call now goes to the member variant at a time when nobody is logged in. If that method looks up member details on its own, it will probably find them empty. It takes only the activity and the boolean here, so I expect no trouble, but it should be confirmed. The comments that tie tracking to onCreate, or say that each call reads the login state, also have to change, as they would be false afterwards.

A test should drive the lifecycle and record the analytics calls. Resuming logged in and pausing logged out should give the member variant twice, with true and then false, and the reverse login change should give the non-member variant twice. A logged-in start followed by a recreation should give exactly one trackWayToReach call, and so should a guest start, a pause, a login and a second resume. A guest who never logs in should give none, and neither should a fragment that is created but not resumed.

@@ -2,8 +2,12 @@
  * Shows a resort's ways to reach it as a list, read from the local resort database by the resort
  * id in the arguments; nothing is requested from the network. onCreate loads the list and the
  * resort name, then onCreateView builds the list view and hands the loaded list to its adapter.
- * getData and updateUi only log. Screen analytics are logged on resume and pause, and logged-in
- * users are tracked once per creation.
+ * getData and updateUi only log.
+ *
+ * Analytics follow one visit to the page. Each resume picks the member or the non-member screen by
+ * the login state at that moment, and the pause that follows closes the same screen. A visit by a
+ * logged-in user is tracked once, on the first resume that finds the user logged in; the saved
+ * state carries that over when the fragment is recreated.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -32,6 +36,10 @@
 import java.util.ArrayList;
 
 public class ResortDetailWayToReachFragment extends BaseFragment {
+    /**
+     * Saved state key that tells whether this visit has already been tracked.
+     */
+    private static final String STATE_VISIT_TRACKED = "WAY_TO_REACH_VISIT_TRACKED";
     private final String logTag = ResortDetailWayToReachFragment.class.getSimpleName();
     private RecyclerView recyclerView;
     private BaseActivity activity;
@@ -40,9 +48,19 @@
      */
     private ArrayList<ResortWayToReach> wayToReachList;
     /**
-     * Null without a RESORT_ID; it is still passed to the tracking call in onCreate.
+     * Null without a RESORT_ID; it is still passed to the tracking call made from onResume.
      */
     private String resortName;
+    /**
+     * Which screen the last resume logged as shown: true for the member one, false for the
+     * non-member one. onPause relies on it, so a login or logout in between cannot split the pair.
+     */
+    private boolean shownAsMember;
+    /**
+     * True once this visit has been tracked for a logged-in user. It is kept in the saved state, so
+     * that a rotation or a restored page does not count as a second visit.
+     */
+    private boolean visitTracked;
 
     public static ResortDetailWayToReachFragment newInstance(Bundle args) {
         ResortDetailWayToReachFragment fragment = new ResortDetailWayToReachFragment();
@@ -89,10 +107,10 @@
         } else {
             Logger.logError(logTag, "bundle is null");
         }
-        // Only logged-in users are tracked, once for each creation of this fragment, even when the
-        // name is null.
-        if (AppPreferences.isUserLoggedIn(activity)) {
-            AnalyticsUtil.trackWayToReach(AppPreferences.getMemberId(activity), AppPreferences.getMembershipId(activity), resortName, AppPreferences.getContactApartmentType(activity));
+        // A recreated fragment goes on with the visit it had before. The tracking itself waits for
+        // onResume, when the page really comes up.
+        if (savedInstanceState != null) {
+            visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
         }
     }
 
@@ -127,23 +145,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is logged as shown here and as hidden in onPause, as a member or non-member
-        // screen by the login state at each call.
-        if (AppPreferences.isUserLoggedIn(activity)) {
-            ScreenAnalytics.logScreenResortDetailWayToReach(activity, true);
-        } else {
-            ScreenAnalytics.logScreenResortDetailWayToReachNonMember(activity, true);
-        }
+        // The login state is read once for each resume; onPause closes the screen chosen here, even
+        // when the user has logged in or out in the meantime.
+        shownAsMember = AppPreferences.isUserLoggedIn(activity);
+        if (shownAsMember) {
+            trackWayToReachVisit();
+        }
+        logWayToReachScreen(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (AppPreferences.isUserLoggedIn(activity)) {
-            ScreenAnalytics.logScreenResortDetailWayToReach(activity, false);
+        logWayToReachScreen(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked);
+    }
+
+    /**
+     * Logs the screen that the last onResume chose, as shown or as hidden.
+     *
+     * @param shown true when the page comes up, false when it goes away
+     */
+    private void logWayToReachScreen(boolean shown) {
+        if (shownAsMember) {
+            ScreenAnalytics.logScreenResortDetailWayToReach(activity, shown);
         } else {
-            ScreenAnalytics.logScreenResortDetailWayToReachNonMember(activity, false);
-        }
+            ScreenAnalytics.logScreenResortDetailWayToReachNonMember(activity, shown);
+        }
+    }
+
+    /**
+     * Tracks this visit for the logged-in user, unless that has been done already. The resort name
+     * is passed on even when it is null.
+     */
+    private void trackWayToReachVisit() {
+        if (visitTracked) {
+            return;
+        }
+        AnalyticsUtil.trackWayToReach(AppPreferences.getMemberId(activity), AppPreferences.getMembershipId(activity), resortName, AppPreferences.getContactApartmentType(activity));
+        visitTracked = true;
     }
 
     public enum BestWayToReachTypes {
